The category screen offers no way to find a category by name. Its top bar is a blank coloured band, and the only way to reach an entry is to scroll through the whole grid, which gets tedious as the list grows.

Let users type in the top bar and see only the categories whose name contains that text, ignoring case and surrounding spaces. Say so when nothing matches. Opening a category from a narrowed grid must lead to the same page as from the full one. With nothing typed, the grid should look as it does now.

The top bar on this screen is drawn with an empty content lambda, and its own comment says it shows no title or actions. It is a coloured band with rounded bottom corners. Below it the grid emits one card for every entry in the list, in list order. Nothing between the list and the cards can narrow what is shown, so somebody who knows the name of a category still has to scroll for it. The bar is the natural home for a search field, because the space is already there and unused.

The part that needs care is the index. The grid counts from zero to the size of the list and hands that number to the card, and the comment there says the same number ends up in the navigation route. If I filter the list first and pass the shorter list on, every number after the first gap shifts. The category id would still be right, since the card would read it from the shorter list, but the index segment would be wrong. The destination page probably uses that segment to look something up, so I must not let it change.

I therefore filter indexes and not entries. The grid works out which indexes of the full list have a matching name, and each card still receives the full list together with its original index. Take three categories called Wise Men, The Farmer and Wise Words. Today the cards get indexes 0, 1 and 2. With " wise " typed, the text is trimmed to "wise", the matching indexes are 0 and 2, and Wise Words is still opened with index 2. Had I filtered the entries, it would be opened with index 1.

With nothing typed the query is the empty string, and every name contains the empty string. The matching indexes are then 0, 1 and 2 in the same order, so the full grid needs no separate branch. Text made only of spaces behaves the same way after trimming. Matching uses the standard library's contains with ignoreCase set, which suits short titles; I see no reason for fuzzy matching or for ranking the results.

A second use of the index is easy to miss. The card picks one of two mirrored diagonal shapes from whether the index is even, so that neighbours alternate. In the example above, indexes 0 and 2 are both even, so the two remaining cards would sit side by side with the same corners. The card needs to know its place among the cards on show as well as its place in the list. I give it an additional last parameter that defaults to the index. The two cards then get positions 0 and 1 and mirror each other again, and any other call to the card without that argument keeps the shape it has now.

The flat card used for style 5 does not need this. It takes the original index just as before, and I leave its call alone.

Next is where the typed text lives. I keep it in the screen in a saveable state, so it should survive a rotation, and it probably also survives opening a category and coming back, given how navigation normally stores saveable state. I pass the state object down and do not read its value in the screen body or in the Scaffold lambdas. That matters because display() is called directly during composition and probably queries the database. If the typed value were read next to that call, each keystroke could run the query again.

This is the main reason the grid becomes a composable of its own. It reads the text itself, so a keystroke recomposes the grid and the bar and not the surrounding lambda. The column count and the choice between the two card types stay where they are, with the card passed in as a lambda that receives both numbers. I considered moving the card calls too, but that would mean carrying eight or so styling arguments through another signature for no gain.

Scrolling needs a decision as well. If the user is far down the grid and starts typing, an unchanged scroll state could leave the first results above the visible area. An effect that scrolls to the top whenever the query changes would also run when the screen is first composed, and so would throw away a restored position. I prefer a saveable grid state keyed on the query: a different query gets a fresh state at the top, while a restored screen gets its saved state back. Since the key is the trimmed text, a trailing space does not move anything. Clearing the text also starts at the top, which I find acceptable.

When no name matches, a blank area would look like a loading fault, so the grid is replaced by a short centred message that quotes the query. There is one trap here. If the list itself is empty while some text is still held from earlier, the message would blame the search for something it did not cause. I show it only when the list has entries and none of them match. An empty list keeps giving an empty grid.

For the same reason the field should appear only when there is something to search. I tie it to the check flag being set, the progress flag being clear and display() returning entries; otherwise the bar receives null and stays as blank as it is today. This costs one more display() call when the bar is composed, though not on each keystroke. I accept that in exchange for not showing a search box over an offline or loading message.

The bar function may well be used by other screens, so its new parameter is optional and null by default, which draws the plain band. Its light-mode colour is parsed from a stored theme string and could be pale or deep, so fixed white text would not be safe. I compute the bar colour once and choose black text when its luminance is above 0.5 and white otherwise. Dark mode uses Color.DarkGray, whose luminance is far below that, so the text there is white.

For the field itself I use BasicTextField with a small decoration box for the hint. The full material TextField brings its own container, its own padding and a minimum height that fills the bar, and it would need most of its colours overridden. A single-line field also gets a keyboard action that closes the keyboard by default, so I need no handling for that. The padding goes inside the decoration box, so that a tap near the text still lands on the field.

A test should pin the index first: with the three names above and "wise" typed, two cards are shown, and tapping the second navigates with index 2. Further checks are that upper-case input and padded input give the same two cards, that clearing the text brings all three back, that an unmatched word shows the message, and that an empty list with leftover text does not. It is also worth composing the bar without the new argument and confirming that it has no field. Beyond tests, I want to look at the field by eye against both a light and a dark theme colour.

@@ -24,23 +24,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -94,9 +101,16 @@
     // that other screens in that activity get.
     val localdbCatogory = ViewModelProvider(mainActivity).get(dbviewmodel_category::class.java)
 
+    // The text typed into the top bar. It is handed on as a state object and its value is not read
+    // here, so typing does not run display() again.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
-            CatScreenTopBar(isdarkmode)
+            // The search field is offered only while there are categories to search.
+            val searchable = check.value && !progresscheck.value &&
+                    !localdbCatogory.display().isNullOrEmpty()
+            CatScreenTopBar(isdarkmode, if (searchable) searchText else null)
         },
         backgroundColor = if(isdarkmode)scaffoldDarkBgColor else scaffoleNormalBgColor,
         content = {
@@ -121,14 +135,14 @@
                         // defaults to utils.home_cardcount.
                         val Count =
                             if (utils.isTabDevice(context)) 3 else cellscount
-                        // The grid leaves bottom padding of utils.home_bottom_padding dp.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(Count),
-                            modifier = Modifier.padding(bottom = utils.home_bottom_padding.dp)
-                        ) {
-                            // Items are addressed by position only. The same index is passed to
-                            // the card and ends up in the navigation route.
-                            items(items.size) { index ->
+                        CategoryGrid(
+                            list = items,
+                            columns = Count,
+                            isdarkmode = isdarkmode,
+                            searchText = searchText,
+                            // index is the place in the full list and ends up in the navigation
+                            // route. position is the place among the cards on show.
+                            card = { index, position ->
 
                                 if(categoryStyleid == 5) { ItemCardViews(
                                     navHostController,
@@ -152,10 +166,11 @@
                                     darkmodeTextColor,
                                     normalTextColor,
                                     borderStroke,
-                                    categoryStyleid
+                                    categoryStyleid,
+                                    position
                                 )}
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -166,6 +181,52 @@
     // BottomRow is emitted after the Scaffold, not inside it. Where it ends up on screen therefore
     // depends on the layout that hosts this composable.
     BottomRow(mainActivity,navHostController)
+}
+/**
+ * Lays out a card for every entry of list whose name contains the text in searchText, ignoring
+ * case and surrounding spaces. Empty text shows the whole list. card receives the entry's index in
+ * list and its position among the cards on show.
+ */
+@Composable
+fun CategoryGrid(
+    list: List<category_table>,
+    columns: Int,
+    isdarkmode: Boolean,
+    searchText: MutableState<String>,
+    card: @Composable (index: Int, position: Int) -> Unit
+) {
+    val query = searchText.value.trim()
+    // Indexes are filtered, not entries, so each card keeps its index in the full list.
+    val matches = list.indices.filter { list[it].categoryName.contains(query, ignoreCase = true) }
+    // Each new query starts at the top of its results.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
+    // An empty list is not the fault of the search, so it gets no message.
+    if (matches.isEmpty() && list.isNotEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "No category found for \"$query\"",
+                modifier = Modifier.padding(20.dp),
+                color = if(isdarkmode)Color.White else Color.Black,
+                fontSize = 15.scaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        // The grid leaves bottom padding of utils.home_bottom_padding dp.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.padding(bottom = utils.home_bottom_padding.dp),
+            state = gridState
+        ) {
+            items(matches.size) { position ->
+                card(matches[position], position)
+            }
+        }
+    }
 }
 /**
  * Draws one category card for position index in list. The card has an image area on top and a
@@ -182,12 +243,14 @@
     darkmodeTextColor: Color,
     normalTextColor: Color,
     borderStroke: BorderStroke,
-    categoryStyleid:Int
+    categoryStyleid:Int,
+    position: Int = index
 ) {
     val context = LocalContext.current
 
-    // Neighbouring cards get mirrored diagonal corners
-    val shape = if (index % 2 == 0) {
+    // Neighbouring cards get mirrored diagonal corners. A search can leave gaps between the
+    // indexes of neighbours, so the position on show decides.
+    val shape = if (position % 2 == 0) {
         RoundedCornerShape(
             topStart = 0.dp,
             topEnd = 40.dp,
@@ -390,26 +453,57 @@
     }
     }
 /**
- * Draws an empty top bar whose bottom corners are clipped to 10dp. In dark mode it is dark grey.
+ * Draws a top bar whose bottom corners are clipped to 10dp. In dark mode it is dark grey.
  * Otherwise its colour is the string stored under utils.TOP_THEME, parsed with
  * android.graphics.Color.parseColor, so that string must be in a form parseColor accepts, such as
- * "#RRGGBB".
+ * "#RRGGBB". The bar holds a search field that edits searchText. When searchText is null it draws
+ * only the coloured, elevated band.
  */
 @Composable
-fun CatScreenTopBar(isdarkmode:Boolean) {
+fun CatScreenTopBar(isdarkmode:Boolean, searchText: MutableState<String>? = null) {
     val context = LocalContext.current
-    // The content lambda is empty, so the bar shows no title or actions. It draws only the
-    // coloured, elevated band.
+    val barColor = if(isdarkmode)Color.DarkGray else (Color(android.graphics.Color.parseColor(
+        utils.sharedHelper.getString(
+            context,
+            utils.TOP_THEME
+        )
+    )))
+    // The theme colour can be light or dark, so the text is black on a light bar and white on a
+    // dark one.
+    val textColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
     TopAppBar(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 10.dp, bottomStart = 10.dp)),
-        backgroundColor = if(isdarkmode)Color.DarkGray else (Color(android.graphics.Color.parseColor(
-            utils.sharedHelper.getString(
-                context,
-                utils.TOP_THEME
-            )
-        ))),
-        content = {},
+        backgroundColor = barColor,
+        content = {
+            if (searchText != null) {
+                BasicTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    textStyle = TextStyle(color = textColor, fontSize = 16.scaledSp),
+                    cursorBrush = SolidColor(textColor),
+                    decorationBox = { innerTextField ->
+                        // The padding is inside the field, so taps on it also focus the field.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 14.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            if (searchText.value.isEmpty()) {
+                                Text(text = "Search categories",
+                                    color = textColor.copy(alpha = 0.7f),
+                                    fontSize = 16.scaledSp
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+        },
         elevation = 20.dp
 
     )
